The screen tests can read the group and child rows of an expandable list, but they cannot tap one. To reach a child row, such as an entry under a collapsed menu group, a test has to expand the group and work out the list's flat position itself. Tests should be able to tap any group or child row by its text, the way they tap rows of plain lists, and get a clear failure when no row shows it.

The helpers already offer two ways to read a list. `rows(AdapterView<?>)` asks the adapter for each view and collects its texts. `rows(ExpandableListAdapter, ViewGroup)` walks every group and every child, whether expanded or not. Tapping exists only for the first shape. `tap` and `tapOnly` split the flat rows, step forward until a row contains the text, and then call `performItemClick` at that index. An `ExpandableListView` is an `AdapterView`, so it can be passed to `tap` today. Its flat adapter probably holds only the visible rows, though, so a child under a collapsed group is never among them. The `while` loop then runs past the end of the array and fails with an index error that says nothing about the missing text. The menu tests already read the menu through its expandable adapter, so the next step they need is to tap a row found there.

I add an overload `tap(Host, ExpandableListView, String)`. It walks the expandable adapter in the same group-then-children order that `rows(ExpandableListAdapter, ViewGroup)` uses, so the row found is the one a test would see in that text. When a group row matches, it clicks the group's flat position. When a child row matches, it first calls `expandGroup` on the child's group and only then asks `getFlatListPosition` for the packed child position, because that flat position exists only once the group is open. The click goes through `performItemClick`, as in `tapOnly`. That keeps the list's own group and child listeners in charge, instead of calling listeners directly. The main looper is then idled and `host.settle()` runs, matching the existing `tap`. A small `shows` helper reuses `texts`, so a row is matched on exactly the texts the reading helpers print, hidden views included or excluded the same way.

I use an overload rather than a new name because Java picks the most specific overload. A test holding an `ExpandableListView` therefore gets the expandable behaviour without thinking about it. Callers that pass a `ListView`, from `getListView()` or `preferences(host)`, still bind to the existing `tap` and behave as before. `tapOnly` and both `rows` methods stay untouched.

There are some edge cases. Tapping a group toggles it, since that is what `performItemClick` does for an unhandled group, and a second tap collapses it again. Expanding an already open group is a harmless no-op. If nothing matches, the overload throws an `AssertionError` naming the text, rather than reading past the end of an array. Group rows are checked before their children, so text shared by a group and one of its children picks the group.

Take a menu whose first group is "Sessions" with children "By day" and "By track", the group collapsed and no header views. Passed to the current `tap`, the flat rows are probably just "Sessions | ", and searching for "By track" ends in an index error. With the overload, group 0 does not match, child 1 does, group 0 is expanded, and the click lands on flat position 2. A test should pin that this case reaches the child's screen, and that a missing text fails with the new message.

@@ -10,6 +10,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.meldavo.Host;
@@ -76,6 +77,38 @@
         return rows.toString();
     }
 
+    /** Taps the first group or child row of the expandable list that shows the text, opening a child's group first, and lets the work settle. */
+    static void tap(Host host, ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (shows(adapter.getGroupView(g, true, null, list), text)) {
+                click(list, ExpandableListView.getPackedPositionForGroup(g), adapter.getGroupId(g));
+                host.settle();
+                return;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (shows(adapter.getChildView(g, c, false, null, list), text)) {
+                    list.expandGroup(g);
+                    click(list, ExpandableListView.getPackedPositionForChild(g, c), adapter.getChildId(g, c));
+                    host.settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static void click(ExpandableListView list, long packedPosition, long id) {
+        list.performItemClick(null, list.getFlatListPosition(packedPosition), id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(View view, String text) {
+        StringBuilder texts = new StringBuilder();
+        texts(view, texts);
+        return texts.toString().contains(text);
+    }
+
     private static void texts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
